The artist list is fixed at construction. Callers that want to show fresh search results, load more artists or drop one after a long press must either build a new adapter or change the list behind its back. Neither gives proper row updates.

Each row also remembers the position it was last bound at. Once rows shift because of an insert or removal, taps and long presses report a stale position and can report the wrong artist.

The adapter should let callers replace, extend and shrink its artists, and report the row as it stands when touched.

Today the adapter keeps the list it is handed in the constructor and offers nothing else to change it. The only things a caller can reach afterwards, besides getItemCount and the package-visible lastBoundPosition, are the listener field and its setter. A search screen that gets new results therefore builds a second adapter. A screen that wants to delete an artist after a long press would have to remove it from its own list reference and then call notifyDataSetChanged itself, knowing that the adapter shares that reference. That sharing is an accident of the constructor rather than a promise anyone made.

The second problem sits in onBindViewHolder. Both anonymous listeners close over the bind-time position parameter and the bind-time artist. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted, so those captured values go stale as soon as the adapter supports fine-grained changes.

Take the list A, B, C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row now sits at index 0, but its click listener still reports (B, 1). C's row reports (C, 2). If the activity uses that position to index its own copy, index 2 is now past the end of a two-element list. In other words, offering removal and insertion without fixing the click path would add a crash, not a feature.

The fix for the click path is to resolve the row when it is touched. holder.getAdapterPosition() gives the holder's position in the adapter as it stands after any pending notifications. Reading items.get(current) at that moment yields the artist actually shown there.

In the example above, tapping the former B row after the removal gives current = 0 and reports (B, 0). Tapping C gives (C, 1). getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. In that case the tap is ignored, and the long press returns false as it already does. The typeSearch argument is still the constructor's value, so callers that pass -1 or TYPE_SEARCH get what they got before. The captured artist variable stays, because handlerItemView still fills the row from it.

For changing the data I add four small operations. setItems replaces the whole list and calls notifyDataSetChanged. I keep the constructor's habit of holding the caller's list rather than copying it, so a fragment that keeps filling its own list can hand it back again. A null list becomes an empty one, so getItemCount never dereferences null afterwards.

I considered having setItems clear the existing list and addAll the new one. That mutates the caller's list, and when a caller passes the same list back it empties it before copying. Swapping the reference avoids both.

addItems appends at the end and notifies only the inserted range. I read the count before calling addAll, because a caller passing the adapter's own list would otherwise double the reported range. An empty or null batch does nothing.

removeItem takes out the artist at a position, notifies that single removal and returns the removed artist, so a long-press handler can act on it. A position outside 0 up to size minus one returns null and leaves the list alone. getItem offers the same bounds-checked read, so an activity holding only a position can fetch the artist without keeping its own copy of the list.

I also considered a DiffUtil-based replace, since the recyclerview support library ships it. It needs a meaningful identity and content comparison for ArtistIPlayer, and nothing in this class shows which fields define that. Falling back to equals would probably be reference identity, and every new search result would count as a change anyway. A plain notifyDataSetChanged says the same thing honestly. Callers that know exactly what changed can use addItems and removeItem for animated updates.

lastBoundPosition and its log stay as they are. They are package-visible and unrelated to this work, and their comments remain true. The comment inside onClick that says the artist and position come from bind time would now be false, so it changes. The file header gains a sentence on the new operations and on touch-time positions. The items field comment notes that the list can be swapped. The public listener field, the interface and the constructor keep their signatures, so the activity, both fragments and the search view holder compile unchanged.

A test should bind three rows and remove the first through removeItem. It should then check that a tap on the row showing B reports position 0 with B, and that a tap on a removed holder reaches no listener. It should check that addItems with the adapter's own list reports an inserted range equal to the original size, and that setItems(null) leaves getItemCount at 0. Finally, removeItem(3) on a three-item list should return null and notify nothing.

@@ -3,7 +3,8 @@
  * OnClickItemArtists listener. The view holder fills each item_artist row from the artist at its
  * position. Each bind also records its position in lastBoundPosition, and onCreateViewHolder logs
  * that value. Taps carry the typeSearch value given at construction, while long presses carry only
- * the artist and position.
+ * the artist and position. Callers can replace, extend or shrink the list afterwards, and both
+ * handlers report the row's position as it stands when it is touched, not when it was bound.
  */
 package com.garvora.imusic.ios11.adapter_iplayer;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 public class ArtistAdapterIPlayer extends RecyclerView.Adapter<ArtistViewHolderIPlayer> {
-    //create an arraylist artist
+    //create an arraylist artist, swapped by setItems and changed by addItems and removeItem
     private ArrayList<ArtistIPlayer> items;
 
     //create type recyclerview processing artist
@@ -55,10 +56,53 @@
         this.typeSearch = typeSearch;
     }
 
+    /**
+     * Replaces the shown artists with newItems and redraws the whole list. The adapter keeps the
+     * given list itself, as the constructor does, so a caller may keep filling it and hand it
+     * back. A null list shows nothing.
+     */
+    public void setItems(ArrayList<ArtistIPlayer> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    //append artists at the end of the list and animate only the new rows
+    public void addItems(ArrayList<ArtistIPlayer> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case moreItems is this adapter's own list.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //remove the artist at position and close the gap, returns the removed artist or null
+    public ArtistIPlayer removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ArtistIPlayer removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //create function getItemCount
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //get the artist shown at position, or null outside the list
+    public ArtistIPlayer getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -83,16 +127,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the artist and position captured at bind, plus the constructor's
-                // typeSearch.
-                onClickItemArtists.onClickItemArtists(artist, position, typeSearch);
+                // Resolves the row when it is tapped, since inserts and removals shift rows
+                // without binding them again, plus the constructor's typeSearch. Taps on a row
+                // that is leaving the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemArtists.onClickItemArtists(items.get(current), current, typeSearch);
             }
         });
         //long click item artist
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickItemArtists.onLongClickItemArtists(artist, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClickItemArtists.onLongClickItemArtists(items.get(current), current);
                 // False leaves the long press unconsumed, so a tap can also follow when the finger
                 // lifts.
                 return false;
